When someone taps a row in the left list of the course type popup, only the popup's own right list reacts. The screen that opened it never learns which row was picked. Let that screen be told the tapped row's position, so it can act on the choice.

Today the left adapter's click handler does one thing: it passes the tap to loadRightItems, a private method that builds position + 1 labels. Tapping the third left row arrives as position 2 and yields "World 1", "World 2" and "World 3" inside the popup, and that is all. Both adapters are private and the constructor takes only a Context, so a screen using this popup as a course type filter has no hook here to find out that position 2 was chosen.

I want an optional callback that the opening screen registers on the popup. Taking it in the constructor would disturb the existing single-argument form, so a setter suits better, and screens that register nothing keep what they have. I call it from the click lambda rather than from loadRightItems, because that method's job is to fill the right list, and telling the outside world belongs with the tap itself. I pass only the zero-based position. The labels are still placeholders such as "Hello 3", and a caller should not start depending on that text.

The order matters: the right list is refreshed first and the callback runs second, so a listener that reacts at once, for instance by closing the popup, does so after the popup has finished its own work. The field is read at tap time, so registering before or after the popup is created both work, and passing null stops the reports. Tapping the same row twice reports twice, which I think is right for a click. The initial "World 11" entry is set without a tap, so it reports nothing.

With a listener registered, a tap on the third row will fill the same three labels and then deliver 2; a tap on the first row will deliver 0. Without one, both taps only fill the right list, as now. A test should pin down the delivered position, the silence before any tap, and that a tap with no listener does not throw. Choices in the right list stay unreported; that is a separate step.

@@ -28,8 +28,21 @@
     private RecyclerView rightRecyclerView;
     private HomeWorkLeftConditionAdapter leftAdapter = new HomeWorkLeftConditionAdapter();
     private HomeWorkRightConditionAdapter rightAdapter = new HomeWorkRightConditionAdapter();
+    private OnLeftItemSelectedListener onLeftItemSelectedListener;
     public CourseTypeConditionPopupView(@NonNull Context context) {
         super(context);
+    }
+    /** Told about each tap on a left row, after the right list has been refreshed for it. */
+    public interface OnLeftItemSelectedListener {
+        /** @param position zero-based position of the tapped left row */
+        void onLeftItemSelected(int position);
+    }
+    /**
+     * Sets the listener for left-row taps, or clears it when null. It may be set before or after
+     * the popup is shown; the entries seeded in onCreate are not reported.
+     */
+    public void setOnLeftItemSelectedListener(OnLeftItemSelectedListener listener) {
+        onLeftItemSelectedListener = listener;
     }
     /**
      * Builds position + 1 labels numbered from 1. For example, tapping the third left row
@@ -67,7 +80,12 @@
         list1.add("World 11");
         rightAdapter.setNewData(list1);
         // The listener is attached only after both lists hold data.
-        leftAdapter.setOnItemClickListener((ad, view, position) -> loadRightItems(ad, view, position));
+        leftAdapter.setOnItemClickListener((ad, view, position) -> {
+            loadRightItems(ad, view, position);
+            if (onLeftItemSelectedListener != null) {
+                onLeftItemSelectedListener.onLeftItemSelected(position);
+            }
+        });
 
     }
 
